The type-argument lookup in DidipayGenericHelper works, but it is harder to follow than it needs to be. getGenericTypeArgument climbs the hierarchy by calling itself inside nested ifs. Both private helpers walk arrays with hand-kept indices and check for nulls that their callers never pass. findTypeArgument packs its range check and its class check into one long ternary under a rawtypes suppression. I want it to read as one plain walk up the hierarchy. Every caller must get exactly the same result as today, including when nothing is found, and the comments must stay accurate.

Today getGenericTypeArgument looks for the type argument in three steps. It asks findTypeArgument about the generic superclass, then about the generic interfaces. If both give null, it picks a raw supertype with findAssignableSupertype and calls itself on that type. The nested if blocks and the recursion hide what is really a simple loop: examine the current class, and if nothing is found, move to the chosen supertype, until there is none. Written as a loop with an early return, the order of the checks is visible at a glance. A single result variable no longer has to be threaded through two levels of nesting.

I use a do-while that starts at clazz instead of a while that tests for null first. With the present code a null clazz fails at once on getGenericSuperclass. A do-while keeps that: the first pass always calls current.getGenericSuperclass(). A while loop would quietly return null instead, which a caller could notice. The loop stops once findAssignableSupertype gives null. Supertype chains cannot cycle, so it always ends, just as the recursion did.

findAssignableSupertype guards against a null clazz and builds an interfaces array that can be null. The only caller passes a class it has just examined, so clazz is never null there, and getInterfaces never returns null. Dropping the guards lets the interface scan become a for-each loop. The order stays the same: the superclass first, then interfaces in declaration order. The Javadoc sentence about a null clazz would become false, so I cut it down to the ordering rule. The method is private, so no other class depends on that contract.

findTypeArgument has the same shape: a manual index, a length that allows for a null array, and an if nested two levels deep. Both calls pass a real array, because varargs wrap the single Type that getGenericSuperclass returns, and getGenericInterfaces never returns null. So a for-each over types is safe. Inverting the two conditions into continue statements flattens the body. The final return is a compound ternary mixing the bounds test and the instanceof test. I split it into an explicit range check followed by a class check on the selected argument. With Class<?> casts in place of raw Class, the rawtypes suppression can go too.

The comment inside findTypeArgument still holds and moves with the code. The method still returns at the first parameterized type whose raw type is assignable to desiredType, even when that yields null, and never looks at later entries. A null Type, which getGenericSuperclass gives for Object and for interfaces, still fails the ParameterizedType test and is skipped. The class-level comment says the search "repeats there", which stays true. The method Javadoc says the search "recurses into Mid", which I reword so it does not describe the old mechanism.

Take Sub extends Mid, Mid extends Base<String>, asked for Base at position 0. Now: Mid is a plain Class, so the first check gives null. Sub has no interfaces, so the second check gives null. findAssignableSupertype returns Mid, and the recursive call finds Base<String> and returns String. After the change the first loop pass does the same checks on Sub, moves current to Mid, and the second pass returns String.

Take Foo implements Base<List<String>>, with Base an interface, at position 0. The argument is a ParameterizedType, so findTypeArgument gives null. Today the search then climbs to Base, finds no generic supertypes and no assignable supertypes, and returns null. The loop makes the same moves and reaches the final return null. A position of -1 or one past the end gives null at the first matching type in both versions.

A test should pin down these cases:
- the direct superclass case;
- the direct interface case;
- the two-level Mid case;
- a type-variable argument, as in Sub<T> extends Base<T>, giving null;
- an out-of-range or negative position giving null;
- a null clazz still throwing NullPointerException.

@@ -14,60 +14,58 @@
     /**
      * Returns null when no level supplies a plain class at argumentPosition; if Sub extends Mid
      * and Mid extends Base<String>, both checks fail on Sub because Mid is not parameterized, so
-     * the search recurses into Mid and finds String.
+     * the search moves on to Mid and finds String.
      */
     public static Class<?> getGenericTypeArgument(Class<?> clazz, Class<?> desiredType, int argumentPosition) {
-        Class<?> result = findTypeArgument(desiredType, argumentPosition, clazz.getGenericSuperclass());
-        if (result == null) {
-            result = findTypeArgument(desiredType, argumentPosition, clazz.getGenericInterfaces());
+        Class<?> current = clazz;
+        do {
+            Class<?> result = findTypeArgument(desiredType, argumentPosition, current.getGenericSuperclass());
             if (result == null) {
-                Class<?> supertype = findAssignableSupertype(clazz, desiredType);
-                result = supertype == null ? null : getGenericTypeArgument(supertype, desiredType, argumentPosition);
+                result = findTypeArgument(desiredType, argumentPosition, current.getGenericInterfaces());
             }
-        }
-        return result;
+            if (result != null) {
+                return result;
+            }
+            current = findAssignableSupertype(current, desiredType);
+        } while (current != null);
+        return null;
     }
 
     /**
-     * The superclass is preferred over interfaces, interfaces are tried in declaration order, and
-     * a null clazz yields null.
+     * The superclass is preferred over interfaces, and interfaces are tried in declaration order.
      */
     private static Class<?> findAssignableSupertype(Class<?> clazz, Class<?> desiredType) {
-        int i = 0;
-        Class<?> superClass = clazz == null ? null : clazz.getSuperclass();
+        Class<?> superClass = clazz.getSuperclass();
         if (superClass != null && desiredType.isAssignableFrom(superClass)) {
             return superClass;
         }
-        Class<?>[] interfaces = clazz == null ? null : clazz.getInterfaces();
-        int length = interfaces != null ? interfaces.length : 0;
-        while (i < length) {
-            Class<?> superInterface = interfaces[i];
+        for (Class<?> superInterface : clazz.getInterfaces()) {
             if (desiredType.isAssignableFrom(superInterface)) {
                 return superInterface;
             }
-            i++;
         }
         return null;
     }
 
-    @SuppressWarnings("rawtypes")
     private static Class<?> findTypeArgument(Class<?> desiredType, int argumentPosition, Type... types) {
-        int i = 0;
-        int length = types != null ? types.length : 0;
-        while (i < length) {
-            if (types[i] instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) types[i];
-                if ((parameterizedType.getRawType() instanceof Class)
-                && desiredType.isAssignableFrom((Class) parameterizedType.getRawType())) {
-                    Type[] genericTypes = parameterizedType.getActualTypeArguments();
-                    // Stops at the first matching parameterized type, so an out-of-range index or
-                    // an argument that is a type variable or itself parameterized gives null
-                    // without checking later types.
-                    return (argumentPosition >= genericTypes.length || argumentPosition < 0
-                    || !(genericTypes[argumentPosition] instanceof Class)) ? null : (Class) genericTypes[argumentPosition];
-                }
+        for (Type type : types) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
             }
-            i++;
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type rawType = parameterizedType.getRawType();
+            if (!(rawType instanceof Class) || !desiredType.isAssignableFrom((Class<?>) rawType)) {
+                continue;
+            }
+            Type[] genericTypes = parameterizedType.getActualTypeArguments();
+            // Stops at the first matching parameterized type, so an out-of-range index or
+            // an argument that is a type variable or itself parameterized gives null
+            // without checking later types.
+            if (argumentPosition < 0 || argumentPosition >= genericTypes.length) {
+                return null;
+            }
+            Type argument = genericTypes[argumentPosition];
+            return argument instanceof Class ? (Class<?>) argument : null;
         }
         return null;
     }
